Unparcelling a POP/IMAP configuration breaks whenever the packed boolean flags do not arrive as exactly five entries. That can happen when the two sides of the listener interface are built from different versions of the class, one with an extra flag and one without. The read then fails and takes the whole incoming configuration with it, even though every other value was read correctly. The reader should take the flags that are present and leave any missing ones at their declared defaults. Extra trailing flags should be ignored. The parcel format and the normal five-flag case must stay exactly as they are.

Today writeToParcel writes the strings and ints one by one, then admin, and last the five booleans packed into one array. On the reading side, createFromParcel preallocates a boolean array of length 5 and hands it to readBooleanArray. The comment there already states the catch: the length written must equal that 5. readBooleanArray reads the stored length first, and if it does not match the array it was given it fails with a runtime exception instead of filling anything.

The listener stub builds a config through LGMDMPOPIMAPConfig.CREATOR.createFromParcel, so it probably runs while a binder transaction is being handled. An array of any other length therefore aborts the whole delivery. That happens when the sender's class has a sixth flag, or only four. Name, servers, ports and every int were already read correctly by then and are simply lost. The strictness protects nothing, because the boolean array is the final item in the parcel. Nothing is read after it, so a different length cannot shift any later value the way a missing string or int in the middle would.

The fix is to read the array at whatever length it was written with, using createBooleanArray from the same Parcel API. It consumes the same length-prefixed layout that writeBooleanArray produces, so the wire format does not change. Each flag is then taken from its index if the array reaches that far. Otherwise the field keeps what the fresh instance already holds, which is its declared initializer. I put this in one small helper, flagAt, inside the creator. The five assignments keep the same shape, and the null and bounds check sits in one place instead of being repeated.

Another option would be to catch the exception around readBooleanArray and fall back to defaults for all five flags. That throws away flags the sender did send and relies on an exception for control flow. I could also write a length of my own before the array, but that would change the parcel format, which must stay as it is. Reading the array as it comes avoids both problems.

There are edge cases. createBooleanArray returns null when the stored length is negative or larger than the data left, so the helper treats a null array like an empty one and every flag keeps its initializer. A longer array just has its extra entries ignored. Reading it fully still leaves the parcel positioned at the end, the same as before. In the normal case of exactly five entries, every index exists and each field gets the parcelled value, so the result is identical to today's.

Take one example. A sender writes an array of four entries, true, false, true, false. Today the reader sees length 4 against its preallocated 5 and throws, and no config is produced. With the change, SMTPpasswordAuthentication becomes true, attachmentsEnabled false, requireEncryptedSMIMEMessages true and requireSignedSMIMEMessages false. allowSMIMESoftCerts, which has no entry, stays at its initializer of true. Take a second one. A six-entry array that ends in an extra true also throws today. With the change, the first five are used and the sixth is dropped.

Several comments become wrong and have to follow. The class comment says CREATOR reads everything back in exactly that order, and it should now also say the boolean array is accepted at any length. The comment at the top of createFromParcel claims every field is overwritten, so the initializers do not survive. That is no longer true for booleans the array does not carry. The comment about preallocating a length of 5 goes away with the code it described. In writeToParcel I add that new flags belong at the end of the array, so the existing indices keep their meaning, because that is what makes the tolerant read safe.

A test should round-trip a config with non-default flags and check that all five come back unchanged. It should also build parcels by hand with the same leading values followed by boolean arrays of length four, six and zero, plus a null array. For each one, check that no exception is thrown, that the leading fields match, and that the flags match the present entries or the initializers.

@@ -3,7 +3,9 @@
  * the incoming server, the outgoing SMTP server, retrieval and attachment limits, S/MIME options,
  * sender details and the owning admin component. writeToParcel flattens them in a fixed order,
  * strings and ints first, then admin, then the five booleans packed into one array, and CREATOR
- * reads them back in exactly that order, so the two must change together. toString produces a
+ * reads them back in exactly that order, so the two must change together. Because the boolean
+ * array is the last item, CREATOR accepts it at any length: flags it does not find keep their
+ * initializers and extra trailing flags are ignored. toString produces a
  * multi-line text dump that includes every field except the two passwords. Fields the caller does
  * not set keep the initializers shown, such as retrieveInterval 15 and maxAttachmentSize -1.
  */
@@ -238,7 +240,8 @@
         // the reading side.
         dest.writeParcelable(admin, 0);
         // The five booleans are packed into one array; the reading side unpacks them by the same
-        // indices, so the order here fixes what each index means.
+        // indices, so the order here fixes what each index means. New flags belong at the end of
+        // the array so that the existing indices keep their meaning.
         dest.writeBooleanArray(new boolean[] {
                 SMTPpasswordAuthentication, attachmentsEnabled, requireEncryptedSMIMEMessages,
                 requireSignedSMIMEMessages, allowSMIMESoftCerts
@@ -247,8 +250,9 @@
 
     public static final Parcelable.Creator<LGMDMPOPIMAPConfig> CREATOR = new Parcelable.Creator<LGMDMPOPIMAPConfig>() {
         public LGMDMPOPIMAPConfig createFromParcel(Parcel in) {
-            // Starts from a default instance, but every field is then overwritten with the
-            // parcelled value, so the field initializers do not survive unparcelling.
+            // Starts from a default instance. Every string, int and admin is then overwritten
+            // with the parcelled value; a boolean keeps its initializer only when the parcelled
+            // array is absent or too short to carry it.
             LGMDMPOPIMAPConfig config = new LGMDMPOPIMAPConfig();
             config.name = in.readString();
             config.accountType = in.readInt();
@@ -276,16 +280,25 @@
             // which can load ComponentName.
             config.admin = in.readParcelable(null);
 
-            // readBooleanArray fills a preallocated array, so its length of 5 must equal the
-            // length written by writeToParcel.
-            boolean arr[] = new boolean[5];
-            in.readBooleanArray(arr);
-            config.SMTPpasswordAuthentication = arr[0];
-            config.attachmentsEnabled = arr[1];
-            config.requireEncryptedSMIMEMessages = arr[2];
-            config.requireSignedSMIMEMessages = arr[3];
-            config.allowSMIMESoftCerts = arr[4];
+            // The boolean array is the last item in the parcel, so reading it at whatever length
+            // it was written with shifts nothing else. Indices that are present are unpacked;
+            // indices beyond its end, or a null array, leave the declared initializer in place.
+            boolean[] arr = in.createBooleanArray();
+            config.SMTPpasswordAuthentication = flagAt(arr, 0, config.SMTPpasswordAuthentication);
+            config.attachmentsEnabled = flagAt(arr, 1, config.attachmentsEnabled);
+            config.requireEncryptedSMIMEMessages = flagAt(arr, 2,
+                    config.requireEncryptedSMIMEMessages);
+            config.requireSignedSMIMEMessages = flagAt(arr, 3, config.requireSignedSMIMEMessages);
+            config.allowSMIMESoftCerts = flagAt(arr, 4, config.allowSMIMESoftCerts);
             return config;
+        }
+
+        // Returns the flag at index when the array holds it, otherwise the given fallback.
+        private boolean flagAt(boolean[] arr, int index, boolean fallback) {
+            if (arr == null || index >= arr.length) {
+                return fallback;
+            }
+            return arr[index];
         }
 
         public LGMDMPOPIMAPConfig[] newArray(int size) {
